The share image can end up permanently broken. If writing it fails on one launch, an empty or partial file stays in place, and every later launch accepts that file because it exists and hands out its path in TEST_IMAGE. The path is also handed out before the image has been written. TEST_IMAGE should hold a path only once a complete image is behind it, and be null until then and after any failed write. A failed write should leave nothing that a later launch mistakes for the finished image, and an empty file already on a device should be replaced.

initImagePath decides where the image goes, assigns TEST_IMAGE straight away, and only then looks at the file. When the file is missing it calls createNewFile, decodes the launcher icon and compresses it into that same file. The comment on TEST_IMAGE says the field stays null until the thread finishes, but the code contradicts it: the path is public while the file is absent, empty or half written.

The lasting damage comes from combining createNewFile with the exists check. Take a first launch where decodeResource returns null. createNewFile has already left a file of 0 bytes, bitmap.compress throws, and the catch block sets TEST_IMAGE to null. On the second launch file.exists() is true, the whole writing block is skipped, and TEST_IMAGE becomes something like /storage/x/share_pic_ic.jpg, pointing at 0 bytes. Nothing in this method ever repairs that. With the new lines the first launch leaves no file under that name and TEST_IMAGE is null; the second launch tries again, and publishes the path only if the write succeeds.

There is a quieter variant. compress reports a failed write by returning false, and the present code ignores the result. If storage fills up after part of the image is written, compress can return false without an exception reaching the catch block, so the path to a truncated file is handed out even on the first launch. I turn a false result into an IOException, so it takes the failure route the method already has: stack trace printed, TEST_IMAGE set to null.

The simplest repair would be to keep writing in place and delete the file in the catch block. That handles exceptions, but not the process being killed halfway, where no catch block runs and a truncated file keeps the final name. So I write to a neighbouring name with .tmp appended and rename it once the stream is closed. Both names share a directory, so the rename stays on one file system, and on Android it replaces an empty file already sitting under the final name. A leftover .tmp from a killed process is harmless, since the next FileOutputStream truncates it.

Devices that already hold an empty file need care as well. Testing file.length()==0 covers both situations, because length returns 0 for a missing file as well as an empty one. A file that was truncated but is not empty still passes as finished; telling it apart would mean decoding the image on every launch, which I consider too much here. The new route does not produce such files under the final name.

A shared temporary name brings one new risk. Each creation of the activity starts its own thread, so a quick recreation could have two of them writing the same .tmp, and the slower one would fail its rename and reset TEST_IMAGE to null. Holding the class lock around the call makes the second thread wait, find the finished file and publish the same path. The work is off the main thread, so waiting there does not block the screen.

Cleanup goes in a finally block: it closes the stream if one was opened and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. The explicit close before the rename stays, because an error while closing must count as a failed write. I also make TEST_IMAGE volatile, since it is set on a background thread and probably read from others. Code that reads it early now gets null where it could get a path to an unfinished file; null is already possible before the thread runs and after a failure, so readers should cope, though that is worth checking.

A test should pin down four cases: no file, which gives a non-empty image and its path; an empty file, which is replaced; a complete file, which is reused untouched; and a failed write, which gives null with neither the final file nor the .tmp left behind. The directory choice and the file name stay as they are.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -71,10 +72,10 @@
      */
     private  static final String  FILE_NAME="/share_pic_ic.jpg";
     /**
-     * Set on a background thread by initImagePath; it stays null until that thread finishes and is
-     * set back to null when writing the image throws.
-     */
-    public static String TEST_IMAGE;
+     * Set on a background thread by initImagePath, and only once the image file is complete; it
+     * is null before that and is set back to null when writing the image fails.
+     */
+    public static volatile String TEST_IMAGE;
     private AppRequestInfo appRequestInfo;
 
     private SharedPreferences preferences;
@@ -195,7 +196,10 @@
             public void run() {
                 // Writes the share image file off the main thread; TEST_IMAGE stays unset until
                 // this finishes.
-                initImagePath();
+                // The lock keeps the threads of two activity instances off the same temporary file.
+                synchronized (MenuActivity.class) {
+                    initImagePath();
+                }
 
             }
         }).start();
@@ -466,34 +470,55 @@
     }
     /**
      * Chooses external storage when it is mounted and its root exists, otherwise the app's
-     * internal files directory. The launcher icon is written there only when the file does not
-     * already exist, so later launches reuse the existing file.
+     * internal files directory. The launcher icon is written there only when the file is missing
+     * or empty, so later launches reuse a finished file. It is written under a temporary name and
+     * renamed when complete, so a failed write never leaves a partial file under the final name.
      */
     private void initImagePath(){
         Bitmap bitmap;
-        FileOutputStream outputStream;
+        FileOutputStream outputStream=null;
+        File tempFile=null;
         try {
+            String imagePath;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                     Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE=Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
+                imagePath=Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
             } else {
-                TEST_IMAGE=getApplication().getFilesDir().getAbsolutePath()+FILE_NAME;
-            }
-            File file=new File(TEST_IMAGE);
-            if (!file.exists()){
-                file.createNewFile();
+                imagePath=getApplication().getFilesDir().getAbsolutePath()+FILE_NAME;
+            }
+            File file=new File(imagePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length()==0){
+                tempFile=new File(imagePath+".tmp");
                 // The launcher icon is saved as a JPEG at quality 100, the highest setting, to
                 // give other code a ready image file.
                 bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-                outputStream=new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+                outputStream=new FileOutputStream(tempFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)){
+                    throw new IOException("share image could not be written");
+                }
                 outputStream.flush();
                 outputStream.close();
-            }
-
+                if (!tempFile.renameTo(file)){
+                    throw new IOException("share image could not be renamed");
+                }
+            }
+            TEST_IMAGE=imagePath;
         } catch (Throwable t) {
             t.printStackTrace();
             TEST_IMAGE=null;
+        } finally {
+            if (outputStream!=null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            if (tempFile!=null){
+                tempFile.delete();
+            }
         }
     }
 
